The Go command enum contains the misspelled constant CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES. Correcting it today would silently change the command's standard name, because that is derived from the Java name. Make standard names independent of how constants are spelled, with every command keeping its present one. The constant should then read CREATE_SOFTWARE_SYSTEM_FROM_GO_MODULES, and name(), toString() and valueOf() follow that spelling. Source using the old spelling must still compile, marked as deprecated. With assertions enabled, two commands accidentally given the same identity must be caught. The constructor's assertion messages should also name this enum instead of CSharpCommandId.

The enum uses one string for two jobs. getStandardName() passes name() to StringUtility.convertConstantNameToStandardName, so the Java spelling of a constant is also the source of the name by which the command is identified. The comment above that call says so openly: renaming a constant changes its standard name. That makes a plain spelling mistake expensive, and there is one here, the doubled FROM in CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES.

I have to treat the standard name as something other parts may hold on to. Whether it ends up in stored settings or in key bindings still has to be checked, but a command's standard name is probably used as a key somewhere, so I keep it exactly as it is. The mistake therefore stays in the string handed to the converter and disappears only from the Java name. That looks odd at first sight, so the comment on the constant has to say that the doubled FROM is deliberate, or the next reader will tidy it up and cause the very change I want to avoid.

The way to get there is to give each constant an explicit identifier as its first constructor argument and to convert that instead of name(). I pass the identifier in the same upper-case form and keep the converter call, rather than writing the finished standard name into each constant. Writing the finished name would mean repeating the converter's rules by hand, and a slip there would alter the result. With the same input going into the same method, the output is the same by construction.

Take the create command. Today name() yields CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES and the converter receives that. If I only renamed the constant, the converter would receive CREATE_SOFTWARE_SYSTEM_FROM_GO_MODULES and probably return a different standard name. With the identifier in place, the renamed constant still hands over the string with the doubled FROM. For ADD_GO_MODULES nothing moves at all: the converter receives ADD_GO_MODULES before and after.

Existing references to the old spelling have to survive. The comment on the constant says that CreateNewGoSystemCommand.ID points to it, and a hard rename would break that. An enum cannot give one constant two names, but a public static final field of the enum type with the old name, assigned from the new constant, does the job for ordinary references. A second real constant would be worse: the header says that GoCommandProvider publishes everything in EnumSet.allOf, so the command would be registered twice. A static field is not part of that set. AddNewGoModulesCommand.ID and the availability check in GoModuleCreationWizardAdapter both use ADD_GO_MODULES, which keeps its name.

The field does not cover everything. name() and toString() on the create constant now give the new spelling, and valueOf with the old string, which returns the constant today, throws IllegalArgumentException. A switch label with the old name would no longer compile either, since a label must be a real constant. I consider such uses unlikely, because AddNewGoModulesCommand, for one, holds its id as ICommandId, but a search for valueOf and for switches over this enum is worth doing first.

Separating the two names also gives up a guarantee. As long as the converter's input is name(), the compiler ensures that no two constants supply the same one. With explicit strings, someone copying a constant can forget to adjust the identifier, and two commands would then share a standard name. I add a check in a static initialiser that compares the identifiers of all values() and asserts that they are distinct. It sits after the constants, so all of them exist when it runs. It compares the raw identifiers and not the converted names, which restores what the compiler gives today and needs no converter call while the class loads. Like the constructor's checks, it works only with assertions enabled.

The constructor gets a new first parameter and therefore a new assertion. The three existing messages speak of the method 'CSharpCommandId', which is wrong in this enum and would send anyone who hits them to the wrong place. Adding a correct message next to them would only make that more confusing, so all four name 'GoCommandId'. The conditions themselves stay the same.

A test should pin the standard name of each command against the converter applied to the literal identifier, including the one with the doubled FROM. It should also assert that the deprecated field is the same instance as the new constant, and that values() still has exactly two elements. The presentation name "Add modules to a Go systems" is clumsy as well, but users read it and it has nothing to do with identity, so I leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Identifies the Go commands. Each constant carries a feature, a category and a presentation name.
- * Its standard name is derived from the constant name, and every constant reports
+ * Its standard name is derived from an identifier that is stated per constant, so that a constant
+ * can be renamed without changing its standard name. Every constant reports
  * GoLanguage.INSTANCE as its language. GoCommandProvider publishes all constants through
  * EnumSet.allOf, so a new constant is registered without further changes.
  */
 package com.landavex.sonargraph.languageprovider.go.command.system;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -17,35 +21,66 @@
 {
     /**
      * Used as AddNewGoModulesCommand.ID's sibling: CreateNewGoSystemCommand.ID points here.
+     * The doubled "FROM" in the identifier is deliberate, it keeps the standard name of the command stable.
      */
-    CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create system from go.mod files"),
+    CREATE_SOFTWARE_SYSTEM_FROM_GO_MODULES("CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES", SonargraphFeature.SYSTEMS,
+            SonargraphCategory.SYSTEM_CREATION, "Create system from go.mod files"),
     /**
      * Referenced by AddNewGoModulesCommand.ID.
      */
-    ADD_GO_MODULES(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Add modules to a Go systems");
+    ADD_GO_MODULES("ADD_GO_MODULES", SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Add modules to a Go systems");
 
+    /**
+     * Former spelling, kept for existing references. Not a constant of its own, so EnumSet.allOf does not contain it.
+     *
+     * @deprecated use {@link #CREATE_SOFTWARE_SYSTEM_FROM_GO_MODULES}
+     */
+    @Deprecated
+    public static final GoCommandId CREATE_SOFTWARE_SYSTEM_FROM_FROM_GO_MODULES = CREATE_SOFTWARE_SYSTEM_FROM_GO_MODULES;
+
+    static
+    {
+        assert haveUniqueIdentifiers() : "Each 'GoCommandId' must have its own identifier";
+    }
+
+    private final String m_identifier;
     private final SonargraphFeature m_feature;
     private final SonargraphCategory m_category;
     private final String m_presentationName;
 
-    private GoCommandId(final SonargraphFeature feature, final SonargraphCategory category, final String presentationName)
+    private GoCommandId(final String identifier, final SonargraphFeature feature, final SonargraphCategory category, final String presentationName)
     {
-        assert feature != null : "Parameter 'feature' of method 'CSharpCommandId' must not be null";
-        assert category != null : "Parameter 'category' of method 'CSharpCommandId' must not be null";
-        // These checks run only with assertions enabled, and the presentation name must be
-        // non-empty.
-        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpCommandId' must not be empty";
+        assert identifier != null && identifier.length() > 0 : "Parameter 'identifier' of method 'GoCommandId' must not be empty";
+        assert feature != null : "Parameter 'feature' of method 'GoCommandId' must not be null";
+        assert category != null : "Parameter 'category' of method 'GoCommandId' must not be null";
+        // These checks run only with assertions enabled, and the identifier and the presentation
+        // name must be non-empty.
+        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'GoCommandId' must not be empty";
 
+        m_identifier = identifier;
         m_feature = feature;
         m_category = category;
         m_presentationName = presentationName;
     }
 
+    private static boolean haveUniqueIdentifiers()
+    {
+        final Set<String> identifiers = new HashSet<>();
+        for (final GoCommandId next : values())
+        {
+            if (!identifiers.add(next.m_identifier))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getStandardName()
     {
-        // Derived from name() at each call, so renaming a constant changes its standard name.
-        return StringUtility.convertConstantNameToStandardName(name());
+        // Derived from the identifier and not from name(), so renaming a constant keeps its standard name.
+        return StringUtility.convertConstantNameToStandardName(m_identifier);
     }
 
     @Override
